Cancelling a cut-off hand is unreliable. If a table already has its payout sink when the hand is marked as interrupted, nothing is refunded right away. The hand can keep being played and settled. Later, when a sink is attached again, the controller cancels whatever round is running at that moment and ends it as "cancelled". Before a refund can run, the marked hand still accepts moves, fires turn timeouts and settles leavers, even though there may be no sink to pay through.

A cancelled hand should be refunded immediately when a sink is available. Until then it should be frozen, with every stake coming back exactly once.

Today the `interrupted` flag does one thing: `cancelInterruptedHand` sets it, and the only place that acts on it is `setPayoutSink`. When a non-null sink arrives there with the flag set, the flag is cleared, `getHouseBank().cancelBets()` runs, and `refundAll` returns every escrowed stake and ends the round as cancelled. The field's comment and the method's comment both promise a refund "once a payout sink is attached". That holds only if the sink is attached after the hand is marked. It does not hold if the sink is already in place.

We know the block entity calls `table.controller.cancelInterruptedHand()`. The `table.` prefix suggests this happens while a table is being restored, before any sink exists, and that case works. Nothing in the controller stops the method being called on a live controller, though. When it is, two things go wrong.

The first is that no refund happens. The flag sits there and the hand carries on as if nothing was marked. Moves are accepted through `act`, `tickSecond` keeps firing timeouts, and a `leave` settles a forfeit.

The second is worse, because the flag outlives the hand it was meant for. It is cleared only inside `setPayoutSink`. So the hand that should have been cancelled can finish normally, a new round can be staked and dealt, and then a later `setPayoutSink` call cancels all bank bets and runs `refundAll`. `refundAll` calls `endRound`, which throws away the new round's dice, poker or blackjack state, resets the escrow and drops the table back to waiting.

Here is a concrete case. Two Liar's Dice players each stake 10 with a sink already attached, and the hand is then marked as cut off. Today nothing is refunded. The round plays on, and the winner's `payPot` logs +10 and −10 and pays out the 20. Some time later a re-attached sink triggers `refundAll` on whatever the escrow holds at that point and reports the result key `result.velnovio.cancelled` for a round nobody cancelled.

With the change, the same call refunds at once. Each player gets their 10 back, the log records each at net +0, the result is the cancelled key, and the table is back to waiting for players before anyone can move again.

The other half of the problem is the window between marking a hand and attaching a sink. During that window the controller behaves as if the hand were live. A leave mid-round goes through the game's forfeit path. For Coin Flip, a leave with another player still seated goes into `payPot`, which calls `pay` for any positive stake, and `pay` calls `payoutSink.accept` on a null sink.

Take two Coin Flip players who staked 5 each, with no sink yet. One of them leaves. Today that ends in a NullPointerException, probably after the escrow has already been claimed for the winner. With the change, the seat is vacated, `leave` returns true, and the 5 stays in escrow. When a sink arrives, `refundAll` returns it along with the other player's 5.

Leaves for the other game types have the same problem. A Liar's Dice leave forfeits the leaver's dice. A Poker leave moves the betting on. A Blackjack leave settles the leaver's bet as a dealer win with the bank. None of these should happen to a hand that is going to be refunded in full.

My fix has three parts. First, the refund steps from `setPayoutSink` move into one private helper. Both `setPayoutSink` and `cancelInterruptedHand` call it, and `cancelInterruptedHand` calls it only when a sink is already present. With no sink, behaviour is exactly as before: the flag waits, and the first sink attached triggers the refund. The ordering comment (cancel bank bets first so every stake comes back once through `refundAll`) moves into the helper unchanged.

Second, while the flag is set, the hand freezes. `getCurrentPlayer` returns null. `act` rejects every move. `leave` vacates the seat and returns before the game switch. I put the freeze in `getCurrentPlayer` as well as in `act` because of how much depends on that method. `tickSecond` returns early when it yields null, so no timeout fires. `tickCroupier` treats a null current player as "not the croupier's turn", resets its wait and does nothing. Clients that read the current player also stop seeing a turn for a hand that will not continue. The explicit check in `act` keeps the move path obviously closed, even though it is redundant with the check on `getCurrentPlayer`.

Third, the comments on the field, on `cancelInterruptedHand` and on `getCurrentPlayer` are updated to say what now happens. Left as they are, they would claim the refund only ever waits for a sink and that null means "not in a hand".

I considered another route: keep everything lazy and just clear the flag whenever `endRound` runs. That would stop a stale flag from cancelling a later round. But the hand that was supposed to be cancelled would still be played out and paid, which contradicts the request to cancel it. I also considered null guards on each live game object in `getCurrentPlayer` and in `leave`. They would patch individual crashes but leave a marked hand playable. The flag is the one piece of state that means "this hand is void", so gating on it is the smaller and more honest change.

Edge cases. A leaver's escrowed stake is kept by player, not by seat, so `claimRefund` still finds it after the seat is gone. The log line for that player falls back to the roster snapshot or the UUID prefix through `name`. A Blackjack leaver's open bank bet is left alone, and `cancelBets` in the helper deals with it together with everyone else's. If the round had the croupier, its escrow entry goes back through `pay`, which funds the bank rather than the sink, just as the existing `setPayoutSink` path already does.

A few paths are already safe. `start`, `placeStake` and `sit` all refuse an in-progress table, so nothing new can be dealt onto a frozen hand. The "ready" action is limited by phase as before. And because the flag is now cleared as soon as a refund is possible, it can no longer carry over into a later round.

A test should pin down four things. Marking a hand with a sink attached refunds every stake immediately, with the cancelled result, the waiting phase and per-player net +0 lines in the round log. Marking without a sink leaves `getCurrentPlayer` null and makes `handleAction` refuse moves. A leave in that state keeps the leaver's stake, and attaching a sink afterwards pays each stake exactly once. Finally, a round staked and dealt after an immediate refund is not disturbed by a later `setPayoutSink` call.

@@ -63,7 +63,9 @@
     private String roundLog;
 
     /**
-     * Set when a hand was cut off; every stake is refunded as soon as a payout sink is attached.
+     * Set when a hand was cut off and its stakes still wait for a payout sink. While it is set the
+     * hand takes no moves, timeouts or forfeits; every stake is refunded as soon as a sink is
+     * attached, and the flag is cleared with that refund.
      */
     private boolean interrupted;
 
@@ -95,13 +97,18 @@
     /** Attach the payout sink; a hand cut off earlier is refunded once one is available. */
     public void setPayoutSink(GamingTableBlockEntity.ItemRefundConsumer payoutSink) {
         this.payoutSink = payoutSink;
+        if (interrupted && payoutSink != null) refundInterrupted();
+    }
+
+    /**
+     * Refund a cut-off hand through the attached payout sink and end it as cancelled.
+     */
+    private void refundInterrupted() {
+        interrupted = false;
         // Bank bets are cancelled before the escrow is refunded, so every stake comes back exactly
         // once through refundAll.
-        if (interrupted && payoutSink != null) {
-            interrupted = false;
-            table.getHouseBank().cancelBets();
-            refundAll();
-        }
+        table.getHouseBank().cancelBets();
+        refundAll();
     }
 
     private GameSession session() {
@@ -484,7 +491,8 @@
      * Perform a move for the on-turn player of a hand in progress; anything else is rejected.
      */
     private boolean act(UUID player, String action, int[] args) {
-        if (session().getState() != GameSession.State.IN_PROGRESS) return false;
+        // A cut-off hand waits for its refund and takes no moves.
+        if (interrupted || session().getState() != GameSession.State.IN_PROGRESS) return false;
         // This also covers the croupier, whose moves call act directly without a seat.
         if (!player.equals(getCurrentPlayer())) return false;
         // Rule violations thrown by the game become a rejected move rather than an exception.
@@ -628,8 +636,16 @@
         }
     }
 
-    /** Mark the current hand as cut off; it is refunded once a payout sink is attached. */
-    public void cancelInterruptedHand() { interrupted = true; }
+    /**
+     * Mark the current hand as cut off. Every stake is refunded at once when a payout sink is
+     * attached, and otherwise as soon as one is; until then the hand is frozen and takes no moves.
+     */
+    public void cancelInterruptedHand() {
+        interrupted = true;
+        // With a sink already in place nothing else would trigger the refund, so it runs now
+        // rather than leaving the flag to cancel some later round.
+        if (payoutSink != null) refundInterrupted();
+    }
 
     /** Whether the croupier plays in the current round. */
     public boolean isCroupierIn() { return croupierIn; }
@@ -729,6 +745,9 @@
             // The seat is vacated first, so occupants() and players() no longer include the leaver
             // when the game resolves.
             seat.leave();
+            // A cut-off hand is not played out. The leaver's stake and any bank bet stay where
+            // they are and come back with everyone else's when the hand is refunded.
+            if (interrupted) return true;
             switch (session().getGameType()) {
                 case LIARS_DICE -> { dice.forfeit(player); lastResult = result("left", name(player)); checkDiceWinner(); }
                 case COIN_FLIP  -> {
@@ -903,9 +922,13 @@
     /** The current table phase. */
     public GameSession.State getPhase() { return session().getState(); }
 
-    /** The UUID of the player whose turn it currently is, or {@code null} if not in a hand. */
+    /**
+     * The UUID of the player whose turn it currently is, or {@code null} if not in a hand or the
+     * hand was cut off and waits for its refund.
+     */
     public UUID getCurrentPlayer() {
-        if (session().getState() != GameSession.State.IN_PROGRESS) return null;
+        // With nobody on turn, no timeout fires and the croupier does not act until the refund.
+        if (interrupted || session().getState() != GameSession.State.IN_PROGRESS) return null;
         return switch (session().getGameType()) {
             case LIARS_DICE -> dice.getCurrentPlayer();
             // In Coin Flip the first occupant is always the one on turn.
